Saving a cache entry first deletes the existing file and only then writes the new data. If that write fails or is cut short, the previous cached response is already gone. A half-written file can also be left under the real cache name, and a later read returns it as if it were valid. A failed save should leave the previous entry exactly as it was. A reader should only ever see a complete older value or a complete newer one. This matters because the cached home, film and detail responses are read back and parsed whenever the app falls back to the cache.

Today `put` does three things in order when `data` is not null. It calls `FileUtil.deleteFile` on the cache name, then `FileUtil.writeStringAsFile` on the same path, then sets `result = true`. Its own catch comment admits the weakness: any failure is reported as false, "and the old file may already be gone by then." The ordering is the cause. The old content is destroyed before there is anything to replace it with. If the write dies halfway, for example on a full disk or when the process is killed, the partial output sits at the real name. `get` only checks `checkFileExist` and reads whatever is there. So the next read hands a truncated JSON string to the caller instead of a cache miss.

Take saving the home cache as an example. Under the present lines, suppose a valid `CACHE_NAME_HOME` exists and the new write throws. `put` returns false, the file has already been deleted, and `getHomeFromCache` now returns null. If the write produced part of a file before failing, `getHomeFromCache` returns that fragment instead. Under the new lines, the same failure leaves `CACHE_NAME_HOME` untouched. `put` still returns false, and `getHomeFromCache` returns the previous complete string.

The fix is the usual write-then-replace. The data goes to a sibling file named after the cache name plus a temporary suffix. Only when that file exists after the write is it renamed over the real file with `File.renameTo`. On Android a rename onto an existing file within the same directory replaces it in one step. So a reader sees either the old file or the new one, never a mix. Both names come from `FileUtil.getExternalFile`, so they should land in the same directory. That is probably true, since the helper takes only a name.

One alternative the code suggests is to keep the delete-first order and just catch more carefully. That cannot bring back content that is already deleted. Another is to read the old file into memory and restore it on failure. That doubles the I/O for large home responses and still leaves a window in which the file is missing. I am also deliberately not deleting the old file before the rename. If I did, the rename failing would reintroduce the very loss this fixes. If the rename fails, the temporary file is dropped, `put` returns false, and the old entry stays.

There are edge cases. A stale temporary file from an earlier crash is deleted before writing, so the write cannot append to leftovers if `writeStringAsFile` happens to append. If the write returns normally but produced no file, `temp.exists()` is false and `put` now returns false. Previously it returned true in that situation. This is the one result a caller could notice, and it is the honest answer. In the catch path the temporary file is removed with `File.delete`, which does not throw for a missing file. `temp` is declared before the `try` so the catch can reach it, and it stays null when `data` is null. Null data still writes nothing and returns false.

The temporary name cannot collide with a real cache entry. All names are either the fixed home name or a prefix followed by a decimal int, like `CACHE_FILM42`, and none of them contain a dot. The suffix therefore never produces another cache key.

`delete` also removes a leftover temporary file for the name, so clearing the home cache leaves nothing behind. Its return value still depends only on whether the real cache file existed and was deleted, and the "File not exist" log stays. `get` needs no change, because it never looks at the temporary name. I also update the header comment to say that a save replaces the file only once the new data is fully written.

A test should cover the following. Save "A" under a node id and check that the read returns "A". Then simulate a write that throws after the temp file was created, and check that the read still returns "A" and that no `.tmp` file remains. A second save of "B" should make the read return "B". `put` with null data should return false and leave "A" readable.

@@ -3,7 +3,8 @@
  * typed save, get and clear methods only build names, a fixed name for home and a prefix plus node
  * id for film, film detail and show detail, then call put, get or delete, which do all the file
  * work. A read after a save with the same name and node id returns that string, and a missing file
- * reads as null.
+ * reads as null. A save replaces the cache file only once the new data is fully written, so a
+ * failed save leaves the previous entry readable.
  */
 package com.mimenix.cliptv.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public class DiskCacheUtil {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean saveHomeToCache(Context c, String homeData) {
 		return put(c, homeData, "CACHE_NAME_HOME");
@@ -70,18 +73,31 @@
 
 	public static boolean put(Context c, String data, String cacheName) {
 		boolean result = false;
+		File temp = null;
 		try {
 			// Null data writes nothing and returns false, leaving any older file in place;
-			// otherwise the old file is removed first so the new write replaces it.
+			// otherwise the data is written to a temporary file next to the cache file and only
+			// renamed over it once the write has produced a file, so the old file stays readable
+			// until the new one is complete.
 			if (data != null) {
-				FileUtil.deleteFile(c, cacheName);
+				temp = FileUtil.getExternalFile(c, cacheName + TEMP_SUFFIX);
+				if (temp.exists()) {
+					temp.delete();
+				}
+				FileUtil.writeStringAsFile(c, data, temp.getAbsolutePath());
 				File file = FileUtil.getExternalFile(c, cacheName);
-				FileUtil.writeStringAsFile(c, data, file.getAbsolutePath());
-				result = true;
+				result = temp.exists() && temp.renameTo(file);
+				if (!result) {
+					temp.delete();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure is reported as false, and the old file may already be gone by then.
+			// Any failure is reported as false; the old file is untouched and the partial
+			// temporary file is dropped.
 			result = false;
+			if (temp != null) {
+				temp.delete();
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -89,6 +105,12 @@
 
 	public static boolean delete(Context c, String cacheName) {
 		boolean result = false;
+		// A temporary file left by an interrupted put is removed too; the result still reports
+		// only whether the cache file itself was deleted.
+		File temp = FileUtil.getExternalFile(c, cacheName + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		if (FileUtil.checkFileExist(c, cacheName)) {
 			try {
 				FileUtil.deleteFile(c, cacheName);
